Lazy loading runs at most once per fragment instance, so a tab whose load fails (for example the feed, which only shows "Failed to load feeds!") stays empty until the fragment is recreated. Subclasses should be able to ask for the load to run again the next time the tab is shown.

Today `onOpenTabSelected` runs `onLazyLoad` only while `needsLoad`, `userVisible` and `viewCreated` are all true. Right after the call it sets `needsLoad` to false, and nothing ever sets it back to true, as the field comment says. That is right for the happy path, but a failed load is treated like a successful one. Take a feed tab that fails on first display. The user swipes away and back, `setUserVisibleHint(true)` reaches the check with `needsLoad` false, and nothing happens. Subclasses cannot reach the private flag, so the only way to retry is a manual path in each subclass.

I want a small protected method that marks the fragment as needing a load again. I considered having it call the check at once. But a subclass could call it from inside a synchronous `onLazyLoad` failure path while the tab is still visible, and that would recurse straight back into `onLazyLoad`. So the method only re-arms the flag. The next time the fragment becomes visible, or its view is created again, the existing check starts the load. That fits "retry when the user comes back to the tab" and keeps the single entry point through `onOpenTabSelected`. It also means `onBeforeLoad` still runs only on the existing checks, not on the request itself.

One more thing has to change. The check currently clears `needsLoad` after `onLazyLoad` returns, so a reload requested during a synchronous load would be wiped out at once. I will clear the flag before calling `onLazyLoad`, so such a request survives. Callers that never request a reload see no difference, apart from a throwing `onLazyLoad` now leaving the flag cleared, and that throw would crash the fragment anyway. The field comment has to be updated, because its "never set back to true" will be false.

Example: the view is created and visible, the first load fails, and the subclass requests a reload. Under the present code the next `setUserVisibleHint(true)` finds `needsLoad` false and does nothing. Under the new code it finds `needsLoad` true, `userVisible` true and `viewCreated` true, so it clears the flag again and calls `onLazyLoad` once. A test should check that a request alone never triggers a load, and that exactly one load follows the next visibility.

@@ -19,7 +19,8 @@
     private boolean userVisible = false;
     private boolean viewCreated = false;
     /**
-     * Never set back to true, so onLazyLoad runs at most once per fragment instance.
+     * Set back to true only by requestLazyReload, so otherwise onLazyLoad runs at most once per
+     * fragment instance.
      */
     private boolean needsLoad = true;
     private View rootView;
@@ -62,9 +63,18 @@
         // Runs on every check, even when no load follows.
         onBeforeLoad();
         if (needsLoad && userVisible && viewCreated) {
+            // Cleared first so a reload requested during onLazyLoad is not lost.
+            needsLoad = false;
             onLazyLoad();
-            needsLoad = false;
         }
+    }
+
+    /**
+     * Asks for onLazyLoad to run again, for example after a failed load. Nothing runs now; the
+     * load starts the next time the fragment becomes visible or its view is created.
+     */
+    protected void requestLazyReload() {
+        needsLoad = true;
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
